The shape picker gives no sign of which shape is applied. Every thumbnail looks the same before and after a tap, so after scrolling away and back the user cannot tell which mask is on the watermark. The picker should mark the chosen shape with its border and move that mark on each tap, with only one row marked at a time. The activity also needs a way to set or clear the mark itself, for example when it applies or resets a shape on its own. Taps must report the row's current position, not one remembered from an earlier bind.

Right now onBindViewHolder sizes two views from the screen width: a border at wid * 192 / 1080 and an image at wid * 174 / 1080, centred inside it. At 1080 px that is a 192 px border around a 174 px image, 9 px on each side. Glide loads the thumbnail from the asset folder, and the click listener casts mContext to ROX_MakeWatermarkActivity and calls setShape(position). Nothing in the adapter records which row was tapped, and the border view is sized on every bind but never shown or hidden. So every row looks the same whether or not its shape is applied. The border looks like it was meant as the selection ring, since the comment says the sizes match the effect list. That is probably its role, but I'm inferring it from the name and the sizing.

The fix is to give the adapter a selected row. I add a selectedPosition field that starts at a new public constant NO_SELECTION, whose value is -1. On each bind, the border's visibility follows whether the bound position equals selectedPosition. I use INVISIBLE rather than GONE for unselected rows. The image is centred in a RelativeLayout, so GONE could change how the row measures, while INVISIBLE keeps the 192/1080 box and the thumbnail stays in place. This is a visible change: today every row shows its border, and from now on only the marked row does. Until a tap or a call from the activity, no row is marked.

The adapter owns the state because it already owns the rows and is the only code that knows a tap happened. The activity could track the selection and push it back, but the adapter is built with only a context, a list and a folder name. Putting the state in the activity would mean it calls into the adapter after every setShape anyway. So the tap updates the mark itself. I also add public getSelectedPosition, setSelectedPosition and clearSelection, so the activity can sync the mark when it picks or resets a shape without a tap. setSelectedPosition does not call setShape. Keeping "show the mark" apart from "apply the shape" means the activity can call it from inside its own shape logic without looping.

The click listener now reads holder.getAdapterPosition() when the tap happens, instead of using the position captured at bind. The old comment says a fresh listener replaces the old one on each bind. That is true, but RecyclerView does not rebind rows that only shift. Suppose a row is bound at position 3 and one item is inserted above it with notifyItemInserted(0). The row now sits at 4, but its listener would still send setShape(3). With the position read at tap time it sends 4. The shapes list is probably fixed after construction, so this may never happen today. But the selection logic needs the same correct index for both the mark and setShape, so the tap has to read it fresh.

A row that is being removed returns RecyclerView.NO_POSITION. In that case the listener returns without touching the mark or calling setShape. That is better than sending -1 to setShape, which would probably index out of range in the activity. To read holder inside the anonymous listener, the holder parameter becomes final, matching the existing final on position. Callers of onBindViewHolder are unaffected.

setSelectedPosition turns any value below 0 or at or above list.size() into NO_SELECTION. A stale or bad index therefore clears the mark instead of marking a row that isn't there. If the new value equals the current one it returns early, so tapping the marked row again does not rebind anything. The activity still gets setShape for that tap, exactly as today. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, rather than notifyDataSetChanged. That way only the two rows whose border changes get rebound and reload through Glide.

The old row is notified only if it isn't NO_SELECTION and is still below list.size(). If the list shrank after that row was marked, a change notice for a position past the end would give RecyclerView an inconsistent range, so I skip it. clearSelection is simply setSelectedPosition(NO_SELECTION).

Here is one tap sequence. Start with nothing marked. Tapping row 2 sets selectedPosition from -1 to 2 and notifies only row 2, because -1 is skipped. Row 2 rebinds with its border VISIBLE, and setShape(2) runs as before. Tapping row 5 next notifies rows 2 and 5. Row 2 rebinds with its border INVISIBLE, row 5 with it VISIBLE, and setShape(5) runs. Under the current code both taps call setShape with the same values, but every border stays as the layout draws it and nothing tells the rows apart.

A few things stay as they are. The size arithmetic, the Glide load path, the inflated layout and getItemCount do not change. The call from ROX_MakeWatermarkActivity, new ROX_Shape_Adapter(mContext, shape_arr, "shapes"), still compiles and works, because the constructor is untouched and the field starts with a default value. setShape still receives a plain int position, and it is still the position, not the file name, so the file header and the class comment need only a note about the mark. The comment above the click listener does become false, so I replace it with one that describes reading the position at tap time.

One drawback is that notifyItemChanged runs the default change animation and reloads the thumbnail in the two affected rows. With small asset images and Glide's memory cache this should be a brief crossfade. A payload-based partial bind could avoid it, but that means a second onBindViewHolder overload, which is more than this feature needs. Rotation is also covered: selectedPosition lives in the adapter, so if the activity keeps the adapter, the mark survives a rebind at a new width, since the width is still read on every bind.

A test should check that a fresh adapter reports NO_SELECTION and binds every row with its border INVISIBLE. After setSelectedPosition(2), only row 2 should bind VISIBLE. setSelectedPosition(-5) and setSelectedPosition(list.size()) should both leave NO_SELECTION. Setting the same position twice should cause no change notice. After clearSelection, no border should show. On a device, a test should tap a row after an insertion above it and check that setShape gets the shifted index.

@@ -2,7 +2,7 @@
  * Binds asset file names to square thumbnails in a RecyclerView, each loaded by Glide from the
  * asset subfolder given at construction. Every bind sizes the border and image from the current
  * screen width. A tap hands only the row's position, not its name, to the host activity's
- * setShape.
+ * setShape, and moves the selection mark (the row's border) to that row.
  */
 package rox.bkm.addwatermarkonvideoandphoto.Adapters;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shape thumbnails read from the assets folder given as folder. A tap sets that shape as the mask
- * of the watermark's layers.
+ * of the watermark's layers and marks its row as selected by showing its border. At most one row
+ * is marked at a time.
  */
 public class ROX_Shape_Adapter extends RecyclerView.Adapter<ROX_Shape_Adapter.MyViewHolder> {
 
@@ -39,6 +40,16 @@
      */
     ArrayList<String> list;
     String folder;
+
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row whose border is shown, or NO_SELECTION. Starts unmarked until a tap or
+     * setSelectedPosition picks a row.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public ROX_Shape_Adapter(Context context, ArrayList<String> list, String folder) {
         mContext = context;
@@ -57,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Read again on every bind. Multiplying before dividing truncates only once, so at 720 px
         // the border is 720*192/1080 = 128 px and the image is 116 px.
@@ -66,6 +77,8 @@
         // Same sizes as the effect list: border 192/1080 and image 174/1080 of screen width.
         RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(wid * 192 / 1080, wid * 192 / 1080);
         holder.border.setLayoutParams(borderParams);
+        // Only the selected row shows its border; INVISIBLE keeps the space so the image stays put.
+        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(wid * 174 / 1080, wid * 174 / 1080);
         // Centring splits the size difference evenly, which at width 1080 is 9 px on each side.
@@ -76,13 +89,18 @@
                 .load(Uri.parse("file:///android_asset/" + folder + "/" + list.get(position)))
                 .into(holder.img);
 
-        // position is the value captured at this bind, and a new listener replaces the one left
-        // from the row's earlier use.
+        // The row's position is read when tapped, not captured at bind, so it stays right after
+        // rows around it move; a row already leaving the list reports NO_POSITION and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((ROX_MakeWatermarkActivity) mContext).setShape(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((ROX_MakeWatermarkActivity) mContext).setShape(clicked);
             }
         });
     }
@@ -90,6 +108,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when position is NO_SELECTION or outside the
+     * list. Only the rows whose border changes are rebound. Does not call setShape.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
